The reminder test checks the whole daily reminder chain in one method: scheduling the alarm, firing it, running the service, the notification's content, the replace-on-repost behaviour and the tap. When an early step breaks, every later check is skipped, and the failure only names the single long method. It does not say which link of the chain broke. The chain should be covered by separate tests, one for each step. Each test should still run on the real intents recorded by the steps before it. Every current check must be kept.

The present test, dailyAlarmPostsReminderThatOpensTheList, walks the chain in order. It builds Main2Activity and reads the next scheduled alarm from the shadow AlarmManager. It sends alarm.operation, idles the main looper and takes the next started service. It then builds AlarmService twice on that intent and calls handleIntent each time. After that it reads notification 1 from the shadow NotificationManager and finally sends its contentIntent. Each step uses a value produced by the step before it, which the header comment states directly.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the trigger-time check drifts past its 60000 ms margin. Then nothing reports whether the receiver still starts the service, whether the notification text is right, or whether tapping opens the list. The report says only that the one method failed. Most of the file is also written against a single local app, so there are no reusable entry points for a new case. Checking the notification from a second alarm firing, for example, would mean copying the whole set-up.

One option is to keep one method and add messages to the assertions. That still stops at the first failure. Instead I want five tests, each named for the link it pins down. The scheduling test keeps the type, interval and trigger checks. The firing test checks that the started intent names AlarmService. The content test keeps the title, text, ticker and FLAG_AUTO_CANCEL checks, plus the count of one. The replacement test handles the intent twice and expects a size of 1. The tap test sends contentIntent and expects Main2Activity as the next started activity.

To keep "each step runs on the intent that the step before it recorded", small static helpers rebuild the chain up to each test's step. scheduleReminder builds the activity and returns the next scheduled alarm. fireAlarm sends the alarm's PendingIntent, idles the main looper and returns the next started service. postReminder builds AlarmService on that intent, handles it and returns notification 1. notificationManager and app wrap the system service and RuntimeEnvironment.getApplication(). They are methods rather than fields, because Robolectric supplies a fresh application per test and a field initializer might run before it exists. Every test goes through the real PendingIntents, never hand-made intents, so the tests still follow the real path.

The before timestamp must still be read before the activity is built. In the scheduling test it is taken on the line before scheduleReminder(), and that helper is what builds Main2Activity. The existing comment about the one-day trigger and the 60000 ms margin therefore stays accurate. As an example, if before is T, the trigger check still accepts any value within 60000 of T + 86400000. A trigger of T + 86400000 + 500 passes, and one of T + 86400000 + 61000 fails, exactly as now.

fireAlarm throws Exception, because PendingIntent.send can throw CanceledException. The tests that go through it declare throws Exception, as the current method does. The scheduling test no longer touches a PendingIntent and needs no throws clause. The comment about send delivering the broadcast, the idle running AlarmReceiver, and the recorded rather than executed startService moves onto fireAlarm. The comment about id 1 replacement moves into the replacement test.

One difference is intended. The text assertions used to run after two handlings. Now they run after one, while the two-handling case keeps its own size check of 1. Both posts go under id 1, so the content under test is the same. The tap test also sends the contentIntent of a notification posted once. Earlier it came from the second post, which had replaced the first.

With this layout, a broken AlarmReceiver fails the firing, replacement, content and tap tests, but the scheduling test still passes. That points straight at the receiver link. A wrong ticker text fails only the content test. The file's header comment is now wrong about a single ordered walk, so it is rewritten. It should say the tests share helpers that each replay the earlier steps.

@@ -1,8 +1,9 @@
 /*
  * Follows the daily reminder from start to tap. Building Main2Activity schedules the alarm, and
  * firing the alarm's PendingIntent reaches AlarmReceiver, which starts AlarmService. The service's
- * notification then reopens the list. Each step runs on the intent that the step before it
- * recorded, so the order is fixed.
+ * notification then reopens the list. Each test checks one link. The helpers replay the steps
+ * before that link, each on the intent the step before it recorded, so a failure names the link
+ * that broke rather than hiding everything after it.
  */
 package sagar.developer.com.puzzles.Notification;
 
@@ -30,41 +31,72 @@
 public class ReminderTest {
 
     @Test
-    public void dailyAlarmPostsReminderThatOpensTheList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void mainActivitySchedulesDailyAlarm() {
         // Read before the activity starts, so the trigger should fall one day later; the 60000 ms
         // margin covers set-up time, e.g. before T accepts any trigger within a minute of T plus
         // 86400000.
         long before = System.currentTimeMillis();
-        Robolectric.buildActivity(Main2Activity.class).setup();
-
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(before + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 60000);
+    }
 
-        // send delivers the broadcast, the idle runs AlarmReceiver, and Robolectric records its
-        // startService call rather than running the service.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+    @Test
+    public void firedAlarmStartsAlarmService() throws Exception {
+        Intent started = fireAlarm(scheduleReminder());
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+    }
 
-        // Handling the intent twice still leaves one notification, as both post under id 1 and the
-        // second replaces the first.
-        Robolectric.buildIntentService(AlarmService.class, started).create().handleIntent();
-        Robolectric.buildIntentService(AlarmService.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(1);
+    @Test
+    public void handlingTheIntentTwiceLeavesOneNotification() throws Exception {
+        // Both handlings post under id 1, so the second replaces the first.
+        Intent started = fireAlarm(scheduleReminder());
+        postReminder(started);
+        postReminder(started);
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void reminderCarriesItsTextAndCancelsOnTap() throws Exception {
+        Notification notification = postReminder(fireAlarm(scheduleReminder()));
+        assertEquals(1, shadowOf(notificationManager()).size());
         assertEquals("Let's Solve a puzzle today!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Always keep thinking!", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Puzzles", notification.tickerText);
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+    }
 
-        notification.contentIntent.send();
+    @Test
+    public void tappingTheReminderOpensTheList() throws Exception {
+        postReminder(fireAlarm(scheduleReminder())).contentIntent.send();
         assertEquals(Main2Activity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm scheduleReminder() {
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    // send delivers the broadcast, the idle runs AlarmReceiver, and Robolectric records its
+    // startService call rather than running the service.
+    private static Intent fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    private static Notification postReminder(Intent started) {
+        Robolectric.buildIntentService(AlarmService.class, started).create().handleIntent();
+        return shadowOf(notificationManager()).getNotification(1);
     }
 }
